The bit mask that drives this filter type is spelled out as bare numbers in two places. The defaulting constructor tests 2, 4 and 8, and copy tests 1, 2, 4 and 8 in four near-identical if blocks. Nothing states that both read the same layout, and the status words the constructor picks are inline literals. Adding a field or moving a bit means finding every magic number by hand. I want the layout defined once and read the same way by both, with behaviour unchanged for every mask callers pass today.

Two members of this class read an int mask. `SummaryFilters(int i)` builds a default instance. It tests `(i & 2) != 0` to choose between "activeOnly" and "everything", and `(i & 4) == 0` and `(i & 8) == 0` to decide the two include flags. `copy` tests `(i & 1)`, `(i & 2)`, `(i & 4)` and `(i & 8)`, each in its own three-line if block, and for each set bit it keeps the old field instead of the argument. Both methods treat the same bit as meaning the same field. That agreement exists only because the literals happen to match, and nothing in the code ties them together.

The weakness is duplication of meaning rather than of behaviour. If someone adds a fifth field, they must update `copy`, the constructor and the header comment consistently, and the only guide is the pattern of the numbers. The four if blocks in `copy` also stretch a four-step merge over twelve lines, and they all have the same shape.

My plan is to name the four bits once as private constants: `MASK_COUNTRY`, `MASK_STATUS`, `MASK_INCLUDE_PAUSED` and `MASK_INCLUDE_COMPLETED`. I will add a tiny private static `isSet(int mask, int bit)` helper and name the two status words the constructor chooses between. The constructor and `copy` then both read through these. In `copy`, each if block becomes one conditional assignment, such as `str = isSet(i, MASK_COUNTRY) ? summaryFilters.country : str`. I will extend the header comment so the shared layout is written down, including the fact that the constructor never looks at bit 1 because country always starts as "".

I considered an enum of flags, or an EnumSet-based mask. That would change the public shape of the constructor and of `copy`. Other code calls `new SummaryFilters(15)` and `SummaryFilters(1)` with plain ints, so the signatures have to stay int-based. Private static constants cost nothing at run time and leave every caller untouched. Another option is to have the int constructor go through `copy`, but the constructor has no source instance to copy from, so that would only add indirection. Calling a static helper and reading static constants inside the `this(...)` arguments is legal, because nothing there touches the instance being built.

The semantics must not move. In the constructor, `(i & 4) == 0` becomes `!isSet(i, MASK_INCLUDE_PAUSED)`, which is the same predicate negated twice, and likewise for bit 8. Take `i = 6`. Today that gives country "", status "activeOnly", includePaused false and includeCompleted true. With the named bits, bit 2 is set so status is still "activeOnly", bit 4 is set so includePaused is false, and bit 8 is clear so includeCompleted is true. `SummaryFilters(1)` still yields "everything" with both flags true, because bit 1 plays no part in the constructor. `SummaryFilters(15)` still yields "activeOnly" with both flags false.

In `copy`, the order of evaluation around nulls matters. Today `summaryFilters.getClass()` runs after the merge, so a null source with `i = 0` throws there. A null source with any bit set throws earlier, at the field read. The conditional expressions read a field only when the bit is set, so both cases behave as before. The `checkNotNullParameter` calls on "country" and "status" stay after the merge, so a null argument whose bit keeps the old value still passes. For `i = 1` with a null `str`, the old country is taken and no exception is thrown, as now. For `i = 15`, every field comes from the source, as the existing comment says.

Nothing outside these lines needs to change. The constants and helper are private, the public fields, constructors and the static `copy` signature are unchanged, and `equals`, `hashCode` and `toString` do not touch the mask. The examples in the constructor and `copy` comments remain accurate, so only the header gains the layout description.

A test should pin the mapping from mask to fields for all sixteen values of `SummaryFilters(int)`, comparing against instances built explicitly with the four-argument constructor. For `copy`, it should check that each single bit keeps exactly one field and takes the other three from the arguments. It should also check that `i = 15` returns an instance equal to the source, and that a null country argument with `i = 0` still fails on the "country" check.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter settings made of a country, a status and two include flags. A constructor
- * builds defaults from a bit mask, and copy keeps the fields chosen by its mask. Value equality, a
- * hash over all four fields and toString complete the type.
+ * builds defaults from a bit mask, and copy keeps the fields chosen by its mask. Both masks use one
+ * layout: 1 country, 2 status, 4 includePaused, 8 includeCompleted; the constructor ignores bit 1.
+ * Value equality, a hash over all four fields and toString complete the type.
  */
 package app.ui2;
 
@@ -14,6 +15,19 @@
     public final String status;
     public final boolean includePaused;
     public final boolean includeCompleted;
+
+    // Mask bits shared by SummaryFilters(int) and copy.
+    private static final int MASK_COUNTRY = 1;
+    private static final int MASK_STATUS = 2;
+    private static final int MASK_INCLUDE_PAUSED = 4;
+    private static final int MASK_INCLUDE_COMPLETED = 8;
+
+    private static final String STATUS_ACTIVE_ONLY = "activeOnly";
+    private static final String STATUS_EVERYTHING = "everything";
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     /**
      * status must be non-null or checkNotNullParameter throws; country is stored without a check.
@@ -30,25 +44,18 @@
     public SummaryFilters(int i) {
         // Example: i = 6 gives country "", status "activeOnly", includePaused false and
         // includeCompleted true; i = 0 gives "everything" with both flags true.
-        this("", (i & 2) != 0 ? "activeOnly" : "everything", (i & 4) == 0, (i & 8) == 0);
+        this("", isSet(i, MASK_STATUS) ? STATUS_ACTIVE_ONLY : STATUS_EVERYTHING,
+                !isSet(i, MASK_INCLUDE_PAUSED), !isSet(i, MASK_INCLUDE_COMPLETED));
     }
 
     // Set bits in i keep the corresponding values of summaryFilters instead of the given ones.
     public static SummaryFilters copy(SummaryFilters summaryFilters, String str, String str2, boolean z, boolean z2, int i) {
         // Example: i = 1 keeps the old country and takes str2, z and z2 from the arguments; i = 15
         // reproduces every field.
-        if ((i & 1) != 0) {
-            str = summaryFilters.country;
-        }
-        if ((i & 2) != 0) {
-            str2 = summaryFilters.status;
-        }
-        if ((i & 4) != 0) {
-            z = summaryFilters.includePaused;
-        }
-        if ((i & 8) != 0) {
-            z2 = summaryFilters.includeCompleted;
-        }
+        str = isSet(i, MASK_COUNTRY) ? summaryFilters.country : str;
+        str2 = isSet(i, MASK_STATUS) ? summaryFilters.status : str2;
+        z = isSet(i, MASK_INCLUDE_PAUSED) ? summaryFilters.includePaused : z;
+        z2 = isSet(i, MASK_INCLUDE_COMPLETED) ? summaryFilters.includeCompleted : z2;
         summaryFilters.getClass();
         // The checks run after merging, so a null survives only if neither the argument nor the
         // kept field supplies a value, and then construction is never reached.
